Every endpoint in the news statistic controller reports a single user action, so a client that has gathered several reads, clicks, shares, collects and comments has to send one request for each. Please add a POST endpoint at `/batch` that takes a `userId` and a JSON array of entries, each with `kind`, `newsId` and, for collects, `type`, and queues them in the order given. An incomplete entry must reject the whole request as a missing parameter before anything is queued. Recommendations already accept several ids and can stay out. Existing endpoints must behave as they do now.

The controller is a thin layer: each handler takes request parameters and hands them to the matching service method. The comment handler is typical, with one `userId`, one `newsId` and one call to `pushCommentData`. That suits an action sent the moment it happens, but it makes the HTTP request the unit of reporting. A client that collects actions while somebody reads, or while the connection is down, has to replay them one at a time, and the requests may then arrive in a different order from the one in which things happened.

Take user 7, who views item 11, collects it with type 1 and comments on it. Today that is three POSTs, and the last of them, with `userId=7&newsId=11`, ends in `pushCommentData(11, 7)`. With the new endpoint it is one POST to `/batch?userId=7` with the body `[{"kind":"VIEW","newsId":11},{"kind":"COLLECT","newsId":11,"type":1},{"kind":"COMMENT","newsId":11}]`. The handler then calls `pushViewData(11, 7)`, `pushCollectData(11, 7, 1)` and `pushCommentData(11, 7)`, in that order.

I considered giving each kind its own list of ids as a request parameter, which would stay closer to the existing form style. It loses the order between kinds, though, and it has no good place for the collect type, which belongs to a single collect. An array of entries keeps both. It also needs no new service method, since each entry maps onto a call the controller already makes, with `newsId` ahead of `userId` as those methods expect.

Recommendations stay out on purpose. Their `newsIds` value is already a raw string that this layer forwards without splitting, so one call can carry several ids. Taking them into the batch would either give entries a second id field of another type or make the controller start interpreting that string. I note this beside the recommendation call, so that the gap does not look like an oversight.

The check for completeness needs some care. On the single endpoints Spring rejects a request with a missing parameter before the service is reached, but a field absent from a JSON object simply arrives as null. Without a check, `{"kind":"COMMENT"}` would put a null news id on the queue. So I verify `kind` and `newsId` on every entry, and `type` when the kind is `COLLECT`. For a failure I throw `MissingServletRequestParameterException`, the exception Spring itself raises for an absent request parameter, so clients should get the same sort of answer as on the single endpoints, including through any shared exception handling there may be.

The check runs over the whole array before the first push. If checking and pushing shared one loop, `[{"kind":"VIEW","newsId":11},{"kind":"COLLECT","newsId":12}]` would queue the view and then fail on the absent `type`, and a client that corrected the entry and sent the batch again would count the view twice. With two passes that request queues nothing. This does not make the batch atomic: if a service call throws halfway, the earlier entries have already been handed over. Undoing that is beyond this layer, so the comment in the handler says so plainly.

An enum for `kind` means a misspelt value is normally refused while the body is being read, before the handler runs. Should the JSON mapper be configured to turn unknown values into null, the check on `kind` still catches it. A null element in the array is treated in the same way as an entry without a kind. An empty array queues nothing and gets the usual empty success. A `type` sent with another kind is ignored, and for a collect its value is forwarded without a range check. The entry class has plain public fields, which a default Jackson setup binds without accessors; I assume the application has no unusual mapper settings, and that is worth confirming.

The header comment has to change too. It says the controller does no checking of its own, which stops being true, and it describes only the six single endpoints. Its statement that every handler returns void still holds, because the batch handler also returns nothing.

Tests should use a mocked service and pin the argument order for each of the five kinds, as well as the call order across a mixed batch. A second group should send an entry lacking `kind`, `newsId` or a collect's `type` after a valid one, and assert both a client error and no interaction with the service at all. An empty array and an unknown kind deserve a case each. One last case should have the service throw on the second entry, to document that the first has already been passed on.

@@ -1,8 +1,10 @@
 /*
  * Exposes POST endpoints for six kinds of news interaction (share, view, recommendation, click,
  * collect, comment), each passing its request parameters unchanged to the matching
- * NewsStatisticService method. The controller holds no state beyond the injected service and does
- * no checking of its own. Every handler returns void, so a call that does not throw gets an empty
+ * NewsStatisticService method, plus a batch endpoint that takes several interactions of one user,
+ * of every kind but recommendation. The controller holds no state beyond the injected service, and
+ * the only check of its own is that batch entries are complete.
+ * Every handler returns void, so a call that does not throw gets an empty
  * success response. Spring rejects a request missing any required parameter before the service is
  * reached.
  */
@@ -13,9 +15,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,6 +36,15 @@
 
     @Resource
     private NewsStatisticService newsStatisticService;
+
+    public enum ActionKind { SHARE, VIEW, NEW_CLICK, COLLECT, COMMENT }
+
+    /** One batch entry. type is needed for COLLECT only and ignored for the other kinds. */
+    public static class NewsAction {
+        public ActionKind kind;
+        public Long newsId;
+        public Byte type;
+    }
 
     @ApiOperation("1-5-1 推送分享数据到消息队列")
     @PostMapping("/share")
@@ -49,7 +64,7 @@
     @PostMapping("/recommended")
     public void pushRecommededData(@RequestParam("userId") Long userId,@RequestParam("newsIds") String newsIds){
         // newsIds is passed on as the raw request string, and this layer neither splits nor checks
-        // it.
+        // it. One call can already carry several ids, so /batch leaves this kind out.
         newsStatisticService.pushRecommededData(newsIds, userId);
     }
 
@@ -72,4 +87,42 @@
         newsStatisticService.pushCommentData(newsId, userId);
     }
 
+    @ApiOperation("1-5-7 批量推送用户行为数据到消息队列")
+    @PostMapping("/batch")
+    public void pushBatchData(@RequestParam("userId") Long userId,@RequestBody List<NewsAction> actions)
+            throws MissingServletRequestParameterException {
+        // Check all entries first, so that an incomplete one rejects the request before anything is
+        // pushed. If a push itself throws, the entries before it have already been handed over.
+        for (NewsAction action : actions) {
+            if (action == null || action.kind == null) {
+                throw new MissingServletRequestParameterException("kind", "String");
+            }
+            if (action.newsId == null) {
+                throw new MissingServletRequestParameterException("newsId", "Long");
+            }
+            if (action.kind == ActionKind.COLLECT && action.type == null) {
+                throw new MissingServletRequestParameterException("type", "Byte");
+            }
+        }
+        for (NewsAction action : actions) {
+            switch (action.kind) {
+                case SHARE:
+                    newsStatisticService.pushShareData(action.newsId, userId);
+                    break;
+                case VIEW:
+                    newsStatisticService.pushViewData(action.newsId, userId);
+                    break;
+                case NEW_CLICK:
+                    newsStatisticService.pushNewClickData(action.newsId, userId);
+                    break;
+                case COLLECT:
+                    newsStatisticService.pushCollectData(action.newsId, userId, action.type);
+                    break;
+                case COMMENT:
+                    newsStatisticService.pushCommentData(action.newsId, userId);
+                    break;
+            }
+        }
+    }
+
 }
